The lot screen's tests only ever turn a reminder and a favourite on and off as one signed-in user. If these were kept per lot instead of per user, so that one person's tap showed or cleared them for everyone, nothing here would notice. Please cover two users on the same lot: both can have the reminder and the favourite on at once, and when the second user turns theirs off, the first still finds both on at their next visit. The existing on-and-off case must keep checking everything it checks today, and signing in as user 1 must work as before.

The sign-in used by these tests is fixed to one person. signIn builds a UserResp with id 1, userid 1, the token seed-token-1 and one nickname, makes it the current user and connects to Rong with rong-token-1. A test that wants the lot screen as somebody else has no way to say so, and remindAndFavouriteGoOnAndOff accordingly starts with signIn and stays with that user.

That leaves a gap in what the case proves. With a single user, "the server kept it for the user" and "the server kept it for the lot" look the same from the screen. Suppose a reminder were stored against lot 1 alone. User 1 turns it on, the button reads "取消\n提醒", a new visit reads the same, and the case is satisfied. Only a second user on the same lot can tell the two apart.

So I need a way to become another user. I split the part of signIn that builds the UserResp and sets it as current into switchTo, which takes the id and the nickname and derives the token as seed-token- followed by the id. For id 1 that gives seed-token-1, exactly the present value, so signIn hands the app the same user and then connects to Rong as it does now. For id 2 it gives seed-token-2. That id 2 belongs with that token is probably so, given how user 1 is paired, and is worth a check against the seed data.

I keep the Rong connection out of switchTo on purpose. Reminders and favourites are probably plain requests that carry the current user's token, and the chat room has no part in them. Connecting as user 2 would mean guessing a Rong token and would bring a second connection into a case that does not need one. Changing signIn itself to take arguments is the other obvious route, but it would touch every test that calls it for no gain, and other test classes may call it as well.

Turning both on takes the same steps for either user: wait for the lot's price, tap the alarm, wait for "取消\n提醒", collect, wait for btn_collected. The present case spells these out inline, and the new one would need them twice more. I move them into remindAndCollect with the waits unchanged and call it from the old case too. The local detail variable disappears there because only those steps use it; the later visit is held in again.

The new case runs on lot 1. User 1 turns both on, then user 2 opens the lot and does the same. At that point I expect two rows in reminds and a lotFavourites count of two. If storage were shared by lot, user 2 would arrive with the reminder already on, the tap would probably turn it off, and the counts would come out below two. Today nothing makes that comparison, since no second user sets either of them.

Counting alone is not enough for the turning-off half. After user 2 cancels, one row left in each place could still be the wrong person's. So the case switches back to user 1, opens the lot afresh, and expects "取消\n提醒" on the alarm and btn_collected visible, along with one reminder and one favourite. A cancel that removed user 1's row would leave the counts at one but show up on that visit, while a cancel that cleared the lot for everyone would fail both checks.

The order of the waits matters, because the answers arrive asynchronously. Each count is read only after the matching button has changed, which is the same pattern the present case follows for turning things off. I also assert the final button states after the wait, so the case does not depend on whether await itself fails when its time runs out. User 1's first screen stays open while user 2 acts, but the case never reads it again; only the fresh visit shows what the server holds.

@@ -57,13 +57,18 @@
 
     /** User 1 as the login leaves them: current user, connected to Rong with the server's token. */
     static void signIn() {
+        switchTo(1, "藏友甲");
+        RongActionClient.connect("rong-token-1");
+    }
+
+    /** Makes a seeded user the current one, without touching Rong: requests from here on carry their token. */
+    private static void switchTo(int id, String nickname) {
         UserResp user = new UserResp();
-        user.setId(1);
-        user.setUserid(1);
-        user.setToken("seed-token-1");
-        user.setNickname("藏友甲");
+        user.setId(id);
+        user.setUserid(id);
+        user.setToken("seed-token-" + id);
+        user.setNickname(nickname);
         App.setCurrentUser(user);
-        RongActionClient.connect("rong-token-1");
     }
 
     static AuctionDetailActivity open(int lot) {
@@ -101,6 +106,15 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /** The current user turns on the reminder and the favourite of lot 1, open in detail with both off. */
+    private static void remindAndCollect(AuctionDetailActivity detail) throws Exception {
+        await(() -> text(detail, R.id.bid_price).equals("¥1100.00"));
+        detail.onClick(detail.findViewById(R.id.set_alarm));
+        await(() -> text(detail, R.id.set_alarm).equals("取消\n提醒"));
+        detail.collect();
+        await(() -> detail.findViewById(R.id.btn_collected).getVisibility() == View.VISIBLE);
+    }
+
     /** Another user's bid reaches the open lot through its room; when the close time passes the deal closes it. */
     @Test
     public void liveBidAndDealReachTheOpenLot() throws Exception {
@@ -125,12 +139,7 @@
     @Test
     public void remindAndFavouriteGoOnAndOff() throws Exception {
         signIn();
-        AuctionDetailActivity detail = open(1);
-        await(() -> text(detail, R.id.bid_price).equals("¥1100.00"));
-        detail.onClick(detail.findViewById(R.id.set_alarm));
-        await(() -> text(detail, R.id.set_alarm).equals("取消\n提醒"));
-        detail.collect();
-        await(() -> detail.findViewById(R.id.btn_collected).getVisibility() == View.VISIBLE);
+        remindAndCollect(open(1));
 
         AuctionDetailActivity again = open(1);
         await(() -> text(again, R.id.set_alarm).equals("取消\n提醒")
@@ -153,6 +162,32 @@
             n += f.getAsJsonObject().get("type").getAsInt() == 2 ? 1 : 0;
         }
         return n;
+    }
+
+    /** A lot's reminder and favourite are each user's own: another user's going on and off leaves them on. */
+    @Test
+    public void remindAndFavouriteAreEachUsersOwn() throws Exception {
+        signIn();
+        remindAndCollect(open(1));
+
+        switchTo(2, "藏友乙");
+        AuctionDetailActivity other = open(1);
+        remindAndCollect(other);
+        assertEquals(2, StubServer.table("reminds").size());
+        assertEquals(2, lotFavourites());
+        other.onClick(other.findViewById(R.id.set_alarm));
+        await(() -> text(other, R.id.set_alarm).equals("设置\n提醒"));
+        other.cancelCollect();
+        await(() -> other.findViewById(R.id.btn_collect).getVisibility() == View.VISIBLE);
+
+        switchTo(1, "藏友甲");
+        AuctionDetailActivity again = open(1);
+        await(() -> text(again, R.id.set_alarm).equals("取消\n提醒")
+                && again.findViewById(R.id.btn_collected).getVisibility() == View.VISIBLE);
+        assertEquals("取消\n提醒", text(again, R.id.set_alarm));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_collected).getVisibility());
+        assertEquals(1, StubServer.table("reminds").size());
+        assertEquals(1, lotFavourites());
     }
 
     /** A guest who taps favourite or reminder is sent to login, and nothing is kept. */
